The store list ignores the device location until the user taps a tab. The first page is requested before any location is known. When a location fix later fills in the province and city, only the label changes. The list keeps showing stores that were not filtered by location.

When a location fix resolves to a different province or city, the list for the current store type should reload with those filters. Repeated fixes in the same place should not reload it.

Right now getAddressFromLatLongCity writes address.getAdminArea() into Province and address.getLocality() into City, and puts City on tvAddress. Nothing else happens. getData reads Province and City only when it builds a request, and getData runs only from onCreate and from the three tab listeners. The class comment even says a fix does not start a new request. On a normal start, the onCreate request goes out with the initial empty Province and City. Then the location arrives, the label shows the city, and the list below it is still the unfiltered first page. It stays that way until the user taps a tab. That mismatch between the label and the list is the bug.

My fix is to let the geocoding step reload the list when the resolved province or city differs from what is stored. The listener is registered with a minimum time and distance of 0 on both the network and GPS providers. It can therefore fire many times in a row. Reloading on every fix would send a burst of identical requests and rebuild the adapter each time, since setData always creates a new NewStoreAdapter. Comparing against the stored values keeps it to one reload per real change. For the reload I call getData(StoreType). StoreType holds the type last sent, and getData maps "0" to "0" and "1" to "1", so the request is identical to the last one except for the new filters. The third tab also sends StoreType "1", so reloading with "1" after it repeats exactly what that tab asked for. I don't need a separate field for the selected tab, and changeStatus is untouched, so the highlight stays where it was.

getAdminArea and getLocality can return null, which is common for places without a locality. Today a null would land in the field and be sent as a null City. It would also make the comparison awkward. I normalise a missing part to "", which matches the fields' initial value, so "no city known" looks the same before and after a fix. The label shows "" instead of null, which is empty on screen either way. If the geocoder returns nothing or throws IOException, the fields stay as they are and no reload happens, as before.

Example: the first fix resolves to 广东省 / 深圳市. Today Province and City become those values, the label reads 深圳市, and no request follows. With the change, the difference from "" / "" triggers getData with StoreType "0", and the list comes back filtered by 广东省 and 深圳市. A second fix in the same city finds both values equal and sends nothing. Tests should check that one reload happens on the first distinct fix, none on a repeat, and none when getLocality is null while no city is stored yet. One remaining risk is that the onCreate reply could arrive after the filtered one and replace it. That is probably rare, because geocoding follows a real location fix, but it remains possible.

The class comment claims a fix never starts a request, so it has to be corrected to describe the reload.

@@ -4,8 +4,8 @@
  * any location is known. A tab tap calls changeStatus to move the highlight and getData to post
  * the filters in dataMap to GetStoreListByPage, and setData binds the reply. Once permission is
  * granted, setLocation registers locationListener, whose fixes go through
- * getAddressFromLatLongCity to fill Province, City and tvAddress. A fix does not start a new
- * request, so those fields only reach the server on a later getData call.
+ * getAddressFromLatLongCity to fill Province, City and tvAddress. When a fix changes Province or
+ * City, the list is requested again for the current StoreType so the new filters reach the server.
  */
 package com.callavio.card.main.KaTaoStore;
 
@@ -297,9 +297,20 @@
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
                 String FormattedAddress = address.getAddressLine(0); //广东省深圳市福田区华强北街道华强工业园
-                // The values found here are stored in the Province and City fields for the request filters.
-                Province = address.getAdminArea();//广东省
-                City = address.getLocality();//深圳市
+                // The values found here are stored in the Province and City fields for the request filters;
+                // a missing part is kept as "" like the initial value.
+                String newProvince = address.getAdminArea();//广东省
+                String newCity = address.getLocality();//深圳市
+                if (newProvince == null) {
+                    newProvince = "";
+                }
+                if (newCity == null) {
+                    newCity = "";
+                }
+                // Fixes arrive repeatedly, so the list is reloaded only when the place really changes.
+                boolean placeChanged = !newProvince.equals(Province) || !newCity.equals(City);
+                Province = newProvince;
+                City = newCity;
                 String Street = address.getThoroughfare();//null 外国居多
                 String StreetNumber = address.getSubThoroughfare();//null 外国居多
                 String District = address.getSubLocality();//华强北街道华强工业园
@@ -307,6 +318,10 @@
                 String Neighborhood = address.getFeatureName();//华强工业园
                 // Only the city is shown; the other address parts read above stay in locals.
                 tvAddress.setText(City);
+                if (placeChanged) {
+                    // Repeats the last request with the new Province and City filters.
+                    getData(StoreType);
+                }
             }
         } catch (IOException e) {
             // A geocoder IOException is only printed, and the previous values stay.
